When the microphone recorder starts but its reads then fail, recording goes silently dead. Negative results from the read are ignored, so the error listener hears nothing and the thread retries without pausing. Persistent read failures should reach the error listener once per run of failures, as error code 11. Brief glitches should stay unreported, failed reads should not burn CPU, and recording should resume if reads recover.

AudioRecord.read returns either a byte count or a negative error code, such as -3 for an invalid operation or -6 for a dead object. The present code only asks whether size > 0, so an error code looks the same as an empty read: the block is skipped and nothing else happens. The data listener gets no frames, the error listener is not told, and nothing on that path waits. An error return normally comes back at once instead of blocking for audio, so the surrounding loop probably spins at full speed for as long as the fault lasts.

I want to treat negative results as a case of their own, ahead of the size > 0 check. Each one raises a counter and waits 30 ms before the next attempt. When the counter reaches exactly 10, the failure is logged with the raw code and errorListener.onError is called with 11 and a short text. Testing for equality, not for "at least", gives one report per streak instead of one every 30 ms. Any non-negative result sets the counter back to zero, so a later, separate streak can be reported again.

Reporting the very first failure would be simpler, but a read can plausibly fail once while the recorder is being stopped from another thread, and that should not surface as an error. Leaving the loop after the report is the other obvious choice. I decide against it because the collector would not know that its thread had gone, and ending the recording is probably its decision to make through its stopped state. AudioCollector creates this runnable with new RecordingRunnable(this), so the constructor keeps its shape, and a counter held in the instance starts at zero for each new one. Only the recording thread should touch it, so it needs no synchronisation.

Take a read that keeps returning -3. Under the present lines, size > 0 is false every time and nobody hears about it, however long it lasts. Under the new lines the first nine failures only wait, the tenth calls onError(11, "read audio data failed!"), roughly 270 ms of sleeping after the first, and the eleventh and later ones just wait again. If instead the fourth read returns 2048, the counter goes from 3 to 0 and the buffer takes the same path to the listener as today. A result of 0 still delivers nothing and does not count as a failure.

The error listener may be null, so the call is guarded. It still has to be checked that 11 is not already used for something else by the collector or its listeners, and that they tolerate a call from the recording thread. A test with a fake recorder should pin down silence after nine failures, exactly one report after ten or more, a second report after a recovery followed by another ten, and normal delivery of the first good buffer after a streak.

@@ -10,7 +10,13 @@
 
 class RecordingRunnable implements Runnable
 {
+	// Number of consecutive failed reads after which the error listener is told.
+	private static final int MAX_FAILED_READS = 10;
+	private static final int ERROR_READ_FAILED = 11;
+
 	final AudioCollector audioCollector;
+	// Length of the current streak of failed reads, only touched by the recording thread.
+	private int failedReads = 0;
 
 	RecordingRunnable(AudioCollector aac)
 	{
@@ -70,6 +76,30 @@
 			try
 			{
 				int size = audioCollector.audioRecord.read(buffer, 0, audioCollector.bufferSize);
+				if (size < 0)
+				{
+					// A negative size is an AudioRecord error code. Report a lasting failure once
+					// per streak, and wait before the next try as a failed read does not block.
+					failedReads++;
+					if (failedReads == MAX_FAILED_READS)
+					{
+						Logger.logError(AudioCollector.TAG, "RecordingRunnable, read failed, error code: " + size);
+						if (audioCollector.errorListener != null)
+						{
+							audioCollector.errorListener.onError(ERROR_READ_FAILED, "read audio data failed!");
+						}
+					}
+					try
+					{
+						Thread.sleep(30);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					continue;
+				}
+				failedReads = 0;
 				if (size > 0)
 				{
 					if (!audioCollector.isRunning() && audioCollector.dataListener != null && audioCollector.timestamper != null)
